The storage configuration capabilities interface only hands back raw arrays of UnsignedInteger16 codes, so every caller that wants to know "can this system do action X, and synchronously?" or "is copy type Y available?" has to write its own loop. It also has to guard against an unset list and remember that the synchronous and asynchronous lists may overlap. Add membership queries for supported actions, synchronous, asynchronous or either, and for supported copy types. An unset list or missing code must answer "not supported" rather than fail. Existing implementations must keep compiling unchanged.

Today the interface is nothing but setters and getters. The action and copy-type properties come back as arrays: getSupportedAsynchronousActions, getSupportedSynchronousActions and getSupportedCopyTypes. The only way to ask whether one code is supported is to fetch the array and scan it. The existing comment already warns that the two action arrays are not kept disjoint, so a code can sit in both. That makes "is this action supported at all" a two-array question that each caller would answer in its own way. A getter may also return null when the property was never populated, so a naive loop throws.

I want the interface to answer these questions itself. Adding plain abstract methods would break the one known implementation, StorageConfigurationCapabilities, which implements this interface and would stop compiling. So the new queries are default methods built purely on the existing getters. The implementing class needs no change, and it still behaves the same for every getter and setter. This relies on the module building at Java 8 or later, since default and static interface methods need it. That still has to be checked against the build settings, though nothing in the file argues against it.

The scanning logic lives in one public static helper, containsCode, taking the code array and the code. It returns false for a null array or a null code, and it compares with code.equals(candidate) so null entries inside the array simply do not match. UnsignedInteger16 compares by numeric value in equals, so two separately constructed instances holding the same value count as a match. Identity comparison would be wrong here, since codes usually arrive from CIM responses as fresh objects. I make the helper public and static rather than hiding it, because the same scan is useful for the storage element type and feature arrays, which I am leaving without dedicated queries for now.

On top of the helper sit supportsAsynchronousAction, supportsSynchronousAction and supportsAction. The last answers true if either list holds the code, which matches the overlap the comment describes. I rewrite that comment so it also states how the queries treat an unset list or null code. There is also supportsCopyType over getSupportedCopyTypes. The header comment currently says no operations are declared beyond property access. That becomes false, so I reword it to mention the supported-code queries.

An example shows the effect. Suppose the synchronous list is [2, 3] and the asynchronous list is [3, 5]. Today a caller asking about code 5 has to fetch both arrays and loop. With the new methods, supportsAsynchronousAction(5) is true, supportsSynchronousAction(5) is false and supportsAction(5) is true. Code 3 answers true from all three. Now suppose getSupportedCopyTypes returns null because the instance was never filled in. A hand-written loop over it throws a NullPointerException today. supportsCopyType with any code instead returns false.

I deliberately do not cover InitialReplicationState. It is a single scalar, and comparing it is already a one-line equals. I also do not change any setter signature, the declared IllegalArgumentException, or the key property names. Nothing here touches what is sent to or read from the CIM server.

A test should pin down several cases. It should check overlap between the two action lists and a code present in only one of them. It should cover a null array from each getter, a null argument, and an array containing a null entry. It should also check that a distinct UnsignedInteger16 instance with an equal value still matches. All of this can run against a minimal stub implementation of the interface, since the defaults depend only on the getters.

@@ -2,7 +2,8 @@
  * Declares setter and getter pairs for storage configuration capabilities. Most are arrays of
  * UnsignedInteger16 codes listing supported actions, element types, pool and element features, and
  * copy types. There is also one scalar initial replication state and the usual identifying text
- * properties. No operations are declared beyond property access.
+ * properties. Beyond property access, default methods answer whether a given action or copy type
+ * code appears in the corresponding supported list.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -17,13 +18,26 @@
 	
 	/**
 	 * Asynchronous and synchronous action lists are separate arrays, and nothing here keeps them
-	 * disjoint, so the same code may appear in both.
+	 * disjoint, so the same code may appear in both. The supports methods below answer membership
+	 * against the current getter values; an unset list or a null code never matches.
 	 */
 	public void setSupportedAsynchronousActions(UnsignedInteger16[] supportedAsynchronousActions) throws IllegalArgumentException;
 	public UnsignedInteger16[] getSupportedAsynchronousActions();
 	
 	public void setSupportedSynchronousActions(UnsignedInteger16[] supportedSynchronousActions) throws IllegalArgumentException;
 	public UnsignedInteger16[] getSupportedSynchronousActions();
+	
+	public default boolean supportsAsynchronousAction(UnsignedInteger16 action) {
+		return containsCode(getSupportedAsynchronousActions(), action);
+	}
+	
+	public default boolean supportsSynchronousAction(UnsignedInteger16 action) {
+		return containsCode(getSupportedSynchronousActions(), action);
+	}
+	
+	public default boolean supportsAction(UnsignedInteger16 action) {
+		return supportsSynchronousAction(action) || supportsAsynchronousAction(action);
+	}
 	
 	public void setSupportedStorageElementTypes(UnsignedInteger16[] supportedStorageElementTypes) throws IllegalArgumentException;
 	public UnsignedInteger16[] getSupportedStorageElementTypes();
@@ -36,6 +50,10 @@
 	
 	public void setSupportedCopyTypes(UnsignedInteger16[] supportedCopyTypes) throws IllegalArgumentException;
 	public UnsignedInteger16[] getSupportedCopyTypes();
+	
+	public default boolean supportsCopyType(UnsignedInteger16 copyType) {
+		return containsCode(getSupportedCopyTypes(), copyType);
+	}
 	
 	/**
 	 * Unlike the supported lists, the initial replication state is a single UnsignedInteger16
@@ -60,4 +78,21 @@
 	
 	public void setDescription(String description) throws IllegalArgumentException;
 	public String getDescription();
+
+	
+	/**
+	 * Returns true when the code list holds a value equal to the given code. A null list, a null
+	 * code or null entries inside the list never match.
+	 */
+	public static boolean containsCode(UnsignedInteger16[] codes, UnsignedInteger16 code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (UnsignedInteger16 candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
